The calendar list lets people pick one calendar from rows grouped under account headers, but every calendar row looks the same, so nothing shows which one is the current choice. Someone opening the list has to remember it.

The screen should be able to tell the list which position is currently chosen, and that calendar's name should then stand out in bold. Headers must never be marked, and a position that is a header or lies outside the list should mean no choice. Replacing the list clears the mark. Screens that never state a choice should look as they do today.

The adapter draws two kinds of item. When getCount() is not -1, getView puts the folder name into rowText, shows it and hides titleText; otherwise the item is a header. Nothing in that row branch depends on whether the calendar is the one already chosen. The adapter holds the list of items and no notion of a current choice, so the screen has no way to ask for one row to look different. CalendarDetailsFragment keeps this adapter in a field called defaultCalendarAdapter and feeds it selectableCalendars, so the list is most likely used to choose a default calendar, which is exactly where seeing the present default helps.

The first question is how to identify the chosen row. Comparing folder names is tempting, since the folder is what the row displays, but two accounts can probably both have a folder called Work, and both rows would then be marked. Comparing SyncItem objects depends on how that class defines equality, which I would have to check, and a reloaded list may well hold new instances. A position is unambiguous within one list, and it is what getView already receives and what an AdapterView reports on a pick. So I add setSelectedPosition and keep an int that starts at NO_SELECTION, which is -1 and can never equal a real row position.

The weakness of a position is that it means nothing once the list changes. Today setCalendars assigns the new list and calls notifyDataSetChanged. If the selection survived that call, position 1 could point at a different calendar and the list would confidently mark the wrong one. I therefore reset the selection in setCalendars before the notification, so the redraw is already free of a stale mark. The cost is that a screen which wants the mark back has to state it again after swapping the list, and I say so in the method comment. Showing no mark is a better failure than showing a false one.

Not every position is a legitimate choice. Headers cannot be picked, and a caller may pass -1 or an index past the end when it has found no match. The setter turns all of these into NO_SELECTION, checking the bounds first and then asking isEnabled, so the header rule stays in the two places that already have it instead of gaining another -1 comparison. When the resulting value is the one already held, it returns without notifying, because there is nothing to redraw.

For the look itself I use bold text. A tick icon or a highlight colour would need new resources, and an activated state would only show if the row layout has a background or colour that reacts to it, which still has to be checked. Bold works with the TextView the holder already has.

Recycling is the trap here. A view that drew the chosen row can come back for another calendar, so the style has to be set on every pass through the row branch and not only when the row is chosen. Going back must also restore the font the layout gave the row, so the holder records rowText.getTypeface() when it is built, before any bold is applied. Passing that typeface with Typeface.NORMAL makes TextView use it as it is, and a null typeface is accepted and means the default font. If the layout already makes the row bold, the mark would not be visible, which is worth a glance at the layout.

Take a list with a header whose count is -1, then Work with count 2, then Home with count 0. Under the present lines, Work and Home are both drawn in the same style whatever the user chose earlier. With the new lines, setSelectedPosition(1) draws Work in bold and Home in the layout's own font. setSelectedPosition(0) hits the header and leaves nothing marked, and so does setSelectedPosition(3).

Tests should pin down that position 1 gives a bold rowText, that a view recycled from position 1 to position 2 loses the bold, that positions -1, 0 and 3 clear an earlier choice, and that setCalendars clears it too. One more case should build the adapter without ever stating a choice and confirm that the row keeps the typeface it was inflated with, since that is what the existing fragment relies on.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with sync items, drawing each one as either an account header or a
  * selectable calendar row. An item whose getCount() is -1 is a header: getView shows it as a title
  * and isEnabled refuses it, while any other item shows its folder and can be picked. Row views are
- * reused through a holder kept in the view tag, and setCalendars swaps the list and redraws.
+ * reused through a holder kept in the view tag. setSelectedPosition marks the current choice in
+ * bold, and setCalendars swaps the list, drops that mark and redraws.
  */
 package com.samsung.familyhub.account.sync.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private WeakReference<Context> contextRef;
     private List<SyncItem> calendars;
 
+    /**
+     * Value of selectedPosition while no calendar is marked; it never equals a real row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in calendars of the row drawn in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CalendarListAdapter(Context context, List<SyncItem> calendars) {
         contextRef = new WeakReference<>(context);
         this.calendars = calendars;
@@ -37,6 +48,23 @@
 
     public void setCalendars(List<SyncItem> calendars) {
         this.calendars = calendars;
+        // The old position may point at a different calendar in the new list.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the calendar at the given position as the current choice and redraws. A position that
+     * is outside the list or holds a header clears the mark. Call it again after setCalendars,
+     * which drops the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < calendars.size() && isEnabled(position);
+        int newPosition = selectable ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,9 @@
         // count -1 shows a title.
         if (calendarItem.getCount() != -1) {
             holder.rowText.setText(calendarItem.getFolder());
+            // Set on every pass, because a recycled row may have been the marked one.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rowText.setTypeface(holder.rowTypeface, style);
             holder.rowText.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
         } else {
@@ -105,10 +136,13 @@
     private static class CalendarRowHolder {
         private final TextView titleText;
         private final TextView rowText;
+        // The font given by the layout, read before any bold is applied; may be null.
+        private final Typeface rowTypeface;
 
         private CalendarRowHolder(View view) {
             titleText = view.findViewById(R.id.default_calendar_title);
             rowText = view.findViewById(R.id.default_calendar_row);
+            rowTypeface = rowText.getTypeface();
         }
     }
 }
